When the event detail screen is recreated, for example after a rotation, its video loses its place and the viewer starts again from the beginning. The player is shown without controls, so there is no practical way to find the old spot.

Please keep the viewer's place in the video across recreation. A video that was playing when the device was rotated should carry on by itself. In any other case it should wait for the viewer to start it, then continue from where it was. A video that was watched to the end should start from the beginning.

The only playback fact the activity keeps today is `videoPlayerInitialized`, a boolean field that starts as false in every instance. It stops `initialize` from being called twice on one player when the event is rendered again after a reload. It says nothing about how far the video has played, and like any plain field it disappears together with the activity instance.

When the system recreates the screen, the new instance reads `EVENT_TYPE` and `EVENT_ID` from the intent again, loads the event again and reaches `videoPlayer.initialize(VideoCueListener(event), options)` with a fresh player. The only input to that listener is the event, so it has no way to know about an earlier position. It probably cues the video at its start when the player reports ready. The cause is therefore simple: nobody observes the position, and nobody writes it to the saved instance state.

This hurts more here than in an ordinary player because the video runs without player controls. A viewer who is 90 seconds in and rotates the device has no seek bar to get back with, and can only watch those 90 seconds again.

The right source for the position is the player itself. The library lets me register additional listeners on the player view through `addYouTubePlayerListener`, and `AbstractYouTubePlayerListener` offers callbacks for state changes and for the current second. I put the bookkeeping in a small private class, `EventVideoProgress`, which is such a listener and can also write itself to a `Bundle` and read itself back. It is registered just before `initialize`, inside the existing `videoPlayerInitialized` guard, so it is registered once per player and misses no early callback.

One alternative is to pass a start second into `VideoCueListener`. That changes a class outside this activity, and it solves only half the problem, because something still has to track the position while the video plays. Another is to keep the position in `viewModel`. A view model normally survives a rotation but not the loss of the process, whereas the saved instance state covers both, and a float and a boolean are a natural fit for it.

The less obvious decision is when to seek. The embedded player starts playing if it is told to seek while a video is merely cued, so seeking as soon as the video is cued would start playback for someone who had paused it. I therefore keep the restored second and a `seekPending` flag, and call `seekTo` only when the player first reports `PLAYING`. The cost is that the opening frames may show for a moment before the jump. I accept that, because the rule is the same whether playback starts by itself or because the viewer starts it.

Whether playback should start by itself depends on why the screen went away. After a rotation the viewer is still watching, so continuing is what they expect. After the app has been in the background and its process has been reclaimed, sudden sound would be unwelcome. `onSaveInstanceState` can tell these cases apart with `isChangingConfigurations`, so the playing flag is saved as true only for a configuration change. The position is saved in both cases.

Take a rotation at second 95.5 while the video plays. Under the present lines nothing is saved, and the new instance begins with a new player and no knowledge of 95.5. Under the new lines the bundle holds 95.5 and true. The new instance sets `seekPending` and `playWhenCued`, calls `play()` when the state becomes `VIDEO_CUED`, and calls `seekTo(95.5f)` when the state becomes `PLAYING`.

Now take a viewer who leaves the app at second 40 and whose process is later reclaimed. Today the position is lost in the same way. With the new lines the bundle holds 40 and false, because no configuration is changing. The recreated screen leaves the video cued and silent, and the first `PLAYING` state, which now comes from the viewer, triggers `seekTo(40f)`.

The restored second needs protection until the seek has been requested. The player can report second 0 as playback begins, and storing that would erase the value I am about to use, so `onCurrentSecond` ignores reports while `seekPending` is true. The same rule covers a second rotation before the video has loaded: `second` still holds 95.5, and `saveTo` counts `playWhenCued` as well as `playing`, so both facts are carried over again. Just after `seekTo`, a late report could still briefly store an early second, but the next report from the new place corrects it.

The end of the video needs its own rule. On `ENDED` I set `second` back to 0, because otherwise a rotation afterwards would restore a position at the very end and the next start would finish at once. A restored 0 leaves `seekPending` false, so an event whose video was never started, or which has slides and no video at all, behaves as it does today. `BUFFERING` deliberately changes nothing, since a stall in the middle of playback is not a pause by the viewer.

One more case concerns timing. The event comes from a request, so the cue can arrive after the viewer has already left the recreated screen. Calling `play()` then would start sound behind another app. `EventVideoProgress` therefore receives a function that checks whether the lifecycle is at least `STARTED`, and it drops the request to play when the screen is not visible. The position is still kept, so the viewer can start the video on return and continue from there. I chose `STARTED` over `RESUMED` because a screen that is visible but not focused in split-screen mode should still continue.

The restore happens in `onCreate`, next to the reading of the two extras, and before the event collection is launched. That way the saved second is in place before any event can be rendered and the player initialized. `EventDetailsStateCollector` takes the activity as a constructor parameter, and the class name and its internal members stay as they are, so it needs no change. The saved values belong to one activity instance and its intent, so they cannot move to a different event. If the event's own video were replaced in the meantime, the old second would be applied to the new video, which I consider rare enough to leave alone.

Tests should drive `EventVideoProgress` through the activity with a fake player. They should pin down that 95.5 and true lead to `play()` on `VIDEO_CUED` and exactly one `seekTo(95.5f)` on the first `PLAYING`, and that 40 and false lead to no `play()` call. They should also check that a report of second 0 before the seek does not replace the saved value, that `ENDED` saves 0, and that a cue arriving while the screen is stopped starts nothing. It still has to be checked on a device that the manifest lets the activity be recreated on rotation. If it does not, only the reclaimed-process case applies.

@@ -4,7 +4,8 @@
  * it asks the view model to load the event and refresh the cart count. The collector calls back
  * into renderEvent, showSimilarProducts, adapter, binding and clickedView, which is why those are
  * internal. Favorite and add-to-cart taps from the related list go to the view model when logged
- * in, and otherwise open the login tab.
+ * in, and otherwise open the login tab. The place in the event video is kept in the saved instance
+ * state, so a recreated screen continues the video instead of starting it over.
  */
 package me.co.talderia.cosmetics.ui.events
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ProductDetailBinding
 import adapters.ItemAdapter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import me.co.talderia.cosmetics.R
 import me.co.talderia.cosmetics.models.Event
@@ -34,6 +39,9 @@
     private lateinit var eventId: String
     internal var clickedView: ImageView? = null
     private var videoPlayerInitialized = false
+    private val videoProgress = EventVideoProgress {
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     internal fun loadEvent(id: String, type: String) {
         // The retry action captures the same id and type, so a retry repeats exactly this request.
@@ -55,6 +63,8 @@
         // being called a second time; later calls only switch visibility.
         if (!videoPlayerInitialized) {
             videoPlayerInitialized = true
+            // Registered before initialize so that no state change of the new player is missed.
+            videoPlayer.addYouTubePlayerListener(videoProgress)
             videoPlayer.initialize(VideoCueListener(event), options)
         }
     }
@@ -131,12 +141,21 @@
         // passes them to loadEvent.
         eventType = intent.getStringExtra("EVENT_TYPE")!!
         eventId = intent.getStringExtra("EVENT_ID")!!
+        // Restored before any event is collected, because rendering one may initialize the player.
+        savedInstanceState?.let { videoProgress.restoreFrom(it) }
         binding.addToCart.cartIcon.setOnClickListener {
             openCartFor(it)
         }
         lifecycleScope.launch {
             viewModel.uiEvents.collect(EventDetailsStateCollector(this@EventDetailsActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change such as a rotation continues playback by itself. Someone who
+        // comes back to the app later starts the video again on their own.
+        videoProgress.saveTo(outState, keepPlaying = isChangingConfigurations)
     }
 
     private fun openCartFor(view: View) {
@@ -156,3 +175,70 @@
         viewModel.refreshCartCount()
     }
 }
+
+/*
+ * Follows how far the event video has played and carries that over to a recreated screen. The
+ * player is shown without controls, so the viewer could not find the old place by hand.
+ */
+private class EventVideoProgress(
+    private val isScreenVisible: () -> Boolean
+) : AbstractYouTubePlayerListener() {
+
+    private var second = 0f
+    private var playing = false
+
+    // True from a restore until the player has been sent to the restored second.
+    private var seekPending = false
+
+    // True from a restore until the video has been cued or has started to play.
+    private var playWhenCued = false
+
+    fun restoreFrom(state: Bundle) {
+        second = state.getFloat(KEY_SECOND)
+        seekPending = second > 0f
+        playWhenCued = state.getBoolean(KEY_PLAYING)
+    }
+
+    fun saveTo(state: Bundle, keepPlaying: Boolean) {
+        state.putFloat(KEY_SECOND, second)
+        // playWhenCued counts as playing, so a second rotation during loading loses nothing.
+        state.putBoolean(KEY_PLAYING, keepPlaying && (playing || playWhenCued))
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.VIDEO_CUED -> {
+                // The cue can arrive after the viewer has left; nothing may start to play then.
+                if (playWhenCued && isScreenVisible()) youTubePlayer.play()
+                playWhenCued = false
+            }
+            PlayerConstants.PlayerState.PLAYING -> {
+                playing = true
+                playWhenCued = false
+                // Seeking a video that is only cued would start it, so the seek waits until here.
+                if (seekPending) {
+                    seekPending = false
+                    youTubePlayer.seekTo(second)
+                }
+            }
+            PlayerConstants.PlayerState.PAUSED -> playing = false
+            PlayerConstants.PlayerState.ENDED -> {
+                playing = false
+                // A finished video starts from the beginning the next time.
+                second = 0f
+            }
+            // Buffering and the remaining states do not change what the viewer asked for.
+            else -> Unit
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Reports from before the seek would overwrite the restored second.
+        if (!seekPending) this.second = second
+    }
+
+    private companion object {
+        const val KEY_SECOND = "EVENT_VIDEO_SECOND"
+        const val KEY_PLAYING = "EVENT_VIDEO_PLAYING"
+    }
+}
